When saving a receipt fails, the log holds only a bare stack trace and the user sees the same "Unable to save receipt" message whether the window capture, the file write or the launch of the viewer went wrong. Make the log say which stage failed, for which file and in what storage and permission state, and record successful saves too. What the user sees should stay the same.

takeScreenshot does three different jobs inside one try: it captures the root view, writes a JPEG, and calls openScreenshot. All of them end in one catch of Throwable that prints the stack trace, restores the button and shows "Unable to save receipt". The trace names the exception but, when the capture fails, not the target path, and it does not report whether the storage was mounted or the write permission granted at that moment. The message can even mislead: if openScreenshot throws, the file is already written and closed, yet the toast says it could not be saved.

Two conditions are quieter still. The result of bitmap.compress is ignored, so an encoder that returns false leaves a broken or empty file and the code goes on to the viewer without a word. And getDrawingCache can return null, for instance for a window too large for the cache; that value goes straight into Bitmap.createBitmap, which throws, and the trace says nothing about the window size. I want a warning for each. The flow after them stays as it is: a null cache still fails in createBitmap, and a false result still leads to openScreenshot.

To tell the stages apart I keep a local step value that moves from "capture" to "write" to "open", and the catch reports it. Splitting the method into three try blocks would also work, but it would repeat the button and toast handling and invite differences in behaviour, which is not the aim here. The path has to be readable in the catch, so mPath is declared before the try but still assigned inside it; an exception while building it is therefore caught as before, and the log then shows null for the file. I query the write permission afresh in the catch, because the user may have answered a request since the screen opened. Log.e with the throwable keeps the full stack trace, now under the class's own tag, so printStackTrace is no longer needed.

Take the heading "Payment Receipt" saved at 10:20:30 on 5 January 2024, so the name is "Payment Receipt(20240105_102030) .jpg". If the viewer cannot be started, the present code gives a trace and the toast. The new code first logs that the receipt was written, with its path and byte count, and then an error with step open, the same path, the storage state and the permission result. If the write permission is missing instead, opening the stream probably throws, and the error reads step write with write permission false, with no success line before it.

The logged path contains only the heading and the timestamp, so the amount and consumer number stay out of the log. A test should pin down that a failure in each stage reports its own step, that the button becomes visible again and the toast text is unchanged in all three, and that a false result from compress produces a warning while the viewer is still opened.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
 
 public class GenerateReportPdf extends AppCompatActivity implements View.OnClickListener {
     Context context = this;
+    private static final String TAG = "GenerateReportPdf";
     private static final int READ_REQUEST_CODE = 42;
 
     AlertImpl alert;
@@ -163,19 +165,29 @@
         // path, and the second write replaces the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
+        // The catch below logs both: the step that was running and the target path.
+        String step = "capture";
+        String mPath = null;
+
         try {
             // The file goes to the root of external storage and is named from the heading and the
             // timestamp, with a space left before ".jpg".
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + receiptHead + "(" + timeStamp + ") .jpg";
+            mPath = Environment.getExternalStorageDirectory().toString() + "/" + receiptHead + "(" + timeStamp + ") .jpg";
             // create bitmap screen capture
             View v1 = getWindow().getDecorView().getRootView();
             // The decor view captures the whole window, toolbar included. The cache is copied with
             // createBitmap before it is disabled, since disabling it can release the cached
             // bitmap.
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            Bitmap cache = v1.getDrawingCache();
+            if (cache == null) {
+                // createBitmap throws on a null source, so the window size is logged first.
+                Log.w(TAG, "No drawing cache for window of " + v1.getWidth() + "x" + v1.getHeight());
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             v1.setDrawingCacheEnabled(false);
 
+            step = "write";
             File imageFile = new File(mPath);
 
             // The finally block closes the stream even when compress or flush throws, and that
@@ -184,17 +196,25 @@
             try {
                 int quality = 100;
                 // 100 is the highest JPEG quality, which gives the least compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    Log.w(TAG, "JPEG encoding reported failure for " + mPath);
+                }
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            Log.d(TAG, "Receipt written to " + mPath + ", " + imageFile.length() + " bytes");
 
             // The viewer is opened only after the file has been written and closed.
+            step = "open";
             openScreenshot(imageFile);
         } catch (Throwable e) {
-            // file handling errors or running out of memory
-            e.printStackTrace();
+            // file handling errors, running out of memory or a viewer that cannot be started
+            boolean canWrite = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, "Receipt failed at step " + step + ", file " + mPath
+                    + ", storage " + Environment.getExternalStorageState()
+                    + ", write permission " + canWrite, e);
             // Catching Throwable also covers OutOfMemoryError. The button is restored so the user
             // can try again.
             generatePdfReportBinding.btnSavePdf.setVisibility(View.VISIBLE);
